The plan screen gives no sign when a plan has no included services. On both brandings, an empty service list just leaves a blank list under the services label. The user cannot tell whether the plan has nothing extra, whether the data is still loading, or whether something failed.

When the service list comes back empty, the screen should hide the list and say plainly that the plan has no included services. This should work the same way on the NEXTEL path and the AMDOCS path. Plans that do have services should look exactly as they do today.

The screen fills the services list in two places. On the NEXTEL path, onCreate builds a MiPlanServiciosAdapter from detalleLineasVO.getServices() and sets it on the `servicios` ListView. On the AMDOCS path, getProductsAMDOCSResponse turns each contracted service into a ServiciosIncluidosVO, builds the same adapter and sets it on the same ListView. Neither path checks how many rows result. The comment in the AMDOCS callback says it outright: an empty list leaves the ListView with no rows. Nothing tells the user why.

The cause is simply that rendering the list and deciding what to show the user are the same step. Whatever the adapter holds is what appears. An empty collection is a legitimate answer from either backend, since a basic plan may include nothing. It deserves a message rather than an empty area.

I want one place that both paths go through, so the two brandings cannot drift apart. I'll add a private method, mostrarServicios, that takes the already built MiPlanServiciosAdapter. It sets the adapter on the ListView and then checks the adapter's getCount(). When the count is zero, it hides the list with View.GONE, puts a fixed Spanish message into `servicioTag`, and makes sure that label is visible. Otherwise it leaves the list visible. That needs an import of android.view.View, which the file does not have yet. The message goes into a private constant so it is not buried in the method.

I deliberately test emptiness through the adapter rather than the collection. The NEXTEL path passes whatever detalleLineasVO.getServices() returns, and the AMDOCS path passes an ArrayList<ServiciosIncluidosVO>. The adapter constructor accepts both, but I would be guessing if I wrote a helper typed on the collection. Any adapter set on a ListView answers getCount(), so checking there is exact for both paths and adds no assumption about the value object. The alternative the code hints at is ListView's empty-view mechanism. That would need a dedicated view in the layout. Reusing `servicioTag`, which onCreate already looks up and which is probably the label over the services list, avoids touching the layout.

Edge cases. If getServices() returns null on the NEXTEL path, the adapter probably fails as soon as the ListView or my check asks for its count. That happens inside the existing try, whose catch logs and finishes the activity, just as it probably does today when setAdapter queries the adapter. So that behaviour does not change. On AMDOCS the success branch runs once per request and the failure branch never reaches the list. That means `servicioTag` is rewritten at most once per activity, and I don't need to restore its original text. The progress dialog is still dismissed after the branch, and the failure dialog with its finish-on-dismiss is untouched.

The order of work on the NEXTEL path stays as it is. The list is filled first, then account, device, plan and the monthly amount with its 1.16 factor. The NavigationTask is then fired. Only the two adapter lines collapse into one call to the helper. On AMDOCS the mapping loop stays as it is. The comment above it must change, because it would otherwise still claim an empty list just leaves the ListView with no rows. I'll reword it to say empty lists are handled by the shared method.

For an example, take a NEXTEL line whose services list has zero entries. Today the screen shows account, device, plan and price, with a blank region under the services label. With the change, the list is gone and `servicioTag` reads "Tu plan no tiene servicios incluidos." Now take an AMDOCS response whose getServiciosContratados() holds two items. Today the list shows two rows with their catalog item names. With the change, getCount() is 2, the list stays visible, and `servicioTag` keeps whatever text the layout gave it. The visible result is identical.

No public name changes. `contexto`, the interface callback signature and the intent extras read in onCreate all stay as they are. The two callers keep opening the activity with the same intent and get the same screen whenever there are services. Only the empty case looks different.

A test should pin down both branches of the helper on each path. An AMDOCS response with an empty getServiciosContratados() should leave `servicios` at GONE and `servicioTag` holding the message. A response with one service should leave the list VISIBLE with one row and the label text unchanged. On NEXTEL, an intent carrying a DetalleLineasVO with an empty service list should produce the same hidden list and message, while the price and plan fields are still filled in.

I'm leaving the monthly amount on the AMDOCS path, the no-op check on `action` and the unused `lineaAdicional` alone. They have nothing to do with telling the user their plan has no services.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ListView;
 
 import com.att.miatt.Adapters.AdapterMiPlanServicios.MiPlanServiciosAdapter;
@@ -59,6 +60,11 @@
 	private boolean lineaAdicional = false;
 	SimpleHeader pleca;
 	private AttTextView tv_dn_linea;
+	/**
+	 * Shown in the services label when the plan has no included services, in place of an empty
+	 * list.
+	 */
+	private static final String MSG_SIN_SERVICIOS = "Tu plan no tiene servicios incluidos.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,10 +111,8 @@
 				/**
 				 * Se obtiene la informacion del PLAN, lista de servicios incluidos.
 				 */
-				MiPlanServiciosAdapter serviciosAdapter = new MiPlanServiciosAdapter(contexto, detalleLineasVO.getServices());
-
-
-				servicios.setAdapter(serviciosAdapter);
+				// An empty list hides the ListView and shows MSG_SIN_SERVICIOS instead.
+				mostrarServicios(new MiPlanServiciosAdapter(contexto, detalleLineasVO.getServices()));
 
 				txtCuenta.setText("Cuenta:" + mCustomerVO.getPaymentRespVO().getCustomerCode());
 				txtEquipo.setText(detalleLineasVO.getDeviceModel()+"\n");
@@ -170,15 +174,14 @@
 
 			// Each contracted service becomes a ServiciosIncluidosVO holding only its catalog item
 			// name, so the same MiPlanServiciosAdapter can list services for both brandings. An
-			// empty list leaves the ListView with no rows.
+			// empty list is handled by mostrarServicios, which hides the ListView and shows
+			// MSG_SIN_SERVICIOS.
 			for (ServicioAMDOCSVO servicio: productVO.getServiciosContratados()) {
 				ServiciosIncluidosVO serviciosIncluidosVO = new ServiciosIncluidosVO();
 				serviciosIncluidosVO.setServIncl(servicio.getCatalogItemName());
 				serviciosIncluidosVOs.add(serviciosIncluidosVO);
 			}
-			MiPlanServiciosAdapter serviciosAdapter = new MiPlanServiciosAdapter(this,
-					serviciosIncluidosVOs);
-			servicios.setAdapter(serviciosAdapter);
+			mostrarServicios(new MiPlanServiciosAdapter(this, serviciosIncluidosVOs));
 		}else {
 			// On failure, the returned message is shown, and dismissing the dialog closes the
 			// activity.
@@ -196,6 +199,22 @@
 		progressDlg.dismiss();
 	}
 
+	/**
+	 * Sets the adapter on the services list for either branding. When the adapter has no rows,
+	 * the list is hidden and the services label shows MSG_SIN_SERVICIOS, so a plan without
+	 * included services is stated plainly instead of leaving a blank area.
+	 */
+	private void mostrarServicios(MiPlanServiciosAdapter serviciosAdapter) {
+		servicios.setAdapter(serviciosAdapter);
+		if (serviciosAdapter.getCount() == 0) {
+			servicios.setVisibility(View.GONE);
+			servicioTag.setText(MSG_SIN_SERVICIOS);
+			servicioTag.setVisibility(View.VISIBLE);
+		} else {
+			servicios.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setFonts (){
 	}
 
